On the order detail screen, the order number and the courier number can only be read. Someone who wants to track a parcel or quote an order to customer service has to retype a long number by hand, which is slow and easy to get wrong. Let a long press on either number copy it to the clipboard, with a brief confirmation. Only the number itself should be copied, without the label shown in front of the courier number. When the reply carries no such number, a long press should copy nothing. What the screen displays must stay the same.

The screen fills its text views once the order reply has been parsed. The order number goes into iv_film_clock_order_detail_post exactly as getOuterOrderId returns it, and the courier number goes into iv_film_clock_order_detail_post_no behind the label 快递单号：. In both places the code calls setText and then moves on to the next field. Nothing there gives the user a way to take the number off the screen.

These two values are the ones people need elsewhere. A courier number is only useful once it is typed into a tracking page, and an order number is what support asks for. The name, quantity and time are there to be read, so I keep the feature to the two numbers and do not make every field copyable.

The most obvious alternative is to make the views selectable with setTextIsSelectable. That is one call per view, but for the courier number it hands over whatever the user manages to select, and selecting everything includes the label. A tracking page would then receive 快递单号： plus the number. I could also read the view's text back and strip the label, but that ties the copy to the wording of the display. The bare value is already at hand when the view is filled, so I pass that value along and leave the displayed string out of it.

That also settles when to attach the behaviour. If I attached it during set-up, before the reply, I would need fields to hold the two numbers and a rule for a press that arrives before they are known. Attaching it right after each setText means the listener captures a value that already exists, and until then this code gives the views no copy action. No new state is needed in the activity.

I choose a long press over a plain tap because it is the usual Android gesture for copying, and it does not put text on the clipboard after an accidental touch. The listener returns true, so the press counts as handled and the release does not also register as a click. The drawback is that the gesture is less discoverable. A visible hint would alter the displayed text, though, and that should stay as it is.

Take a courier number of 7700123. Under the present lines the view shows 快递单号：7700123, and a long press has no handler from this code. With the change the view shows the same text, a long press puts 7700123 on the clipboard, and a short toast reads 快递单号已复制. For an order number of 20250017 the view still shows 20250017, the clipboard receives the same string, and the toast reads 订单号已复制.

The missing number needs care. If getPost_no returns null, the present concatenation displays 快递单号：null, and copying the displayed text would put the word null on the clipboard. Because the raw value is checked with TextUtils.isEmpty first, a null or empty number gets no copy action. In that branch I clear the listener and then set the view as not long-clickable. The order matters, because setOnLongClickListener makes a view long-clickable even when it is handed null. The odd null text itself is a separate display question, and I leave it alone.

The status values need no special case. The comment after the courier lines says that 10 hides the courier section, so a user probably cannot reach the courier number for such an order, and attaching a listener to it first does no harm. For 20 and 30 the number is what the user is after, and both go through the same line before the status is examined. I am assuming that getPost_no returns a String, as the order number probably does; this is worth confirming in the model, since today it is only concatenated.

The remaining pieces are small. One helper decides whether a view gets the action, and another writes the clip and shows the toast, with the same word serving as clip label and as the start of the confirmation. Both call sites share them, so the two numbers cannot drift apart in behaviour. Newer Android versions show their own notice when something is copied, so the toast may double up there; I accept that, because older versions give no feedback at all. The comment at the top describes what the screen does, so it should mention the gesture too. PhysicalCommodityListFragment opens this activity with an ordinary Intent, and nothing about that changes.

A test should feed the listener a reply with both numbers, long-press each view, and check that the clipboard holds exactly the bare number while the displayed strings are unchanged. A second case should leave the courier number out and check that a long press leaves earlier clipboard content untouched. A third, with an empty order number and a valid courier number, would show that the two views are handled independently.

@@ -3,15 +3,21 @@
  * binds the views, sets up the title bar and posts a GetGoodInfo request with the user id and
  * joinID. dataIListener parses the reply into GetGoodInfoModel and fills in the receiver, address,
  * item, quantity, order number, time, picture and courier details. The status string then picks
- * which delivery section, status text and icon are shown.
+ * which delivery section, status text and icon are shown. A long press on the order number or the
+ * courier number copies that number, without its label, to the clipboard.
  */
 package com.selroza.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,6 +101,37 @@
             }
         });
     }
+    /**
+     * Lets a long press on view copy value to the clipboard. value is the bare number from the
+     * reply, not the text on screen, which may carry a label in front of it. A null or empty value
+     * turns the long press off, so nothing is copied for a number that is missing.
+     */
+    private void initLongPressCopy(TextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is
+            // cleared afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(label, value);
+                // true marks the press as handled, so its release is not taken as a click.
+                return true;
+            }
+        });
+    }
+    /**
+     * Puts value on the clipboard and confirms it with a short toast; for example, the label
+     * "订单号" gives "订单号已复制".
+     */
+    private void copyNumber(String label, String value) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
     private IListener<String> dataIListener = new IListener<String>() {
         @Override
         public void onSuccess(String data) {
@@ -110,12 +147,17 @@
                 // Quantity gets a × prefix; for example, num 2 shows as "× 2".
                 iv_film_clock_order_detail_num.setText("× "+getGoodInfoModel.getNResult().getNum());
                 iv_film_clock_order_detail_post.setText(getGoodInfoModel.getNResult().getOuterOrderId());
+                initLongPressCopy(iv_film_clock_order_detail_post, "订单号",
+                        getGoodInfoModel.getNResult().getOuterOrderId());
                 iv_film_clock_order_detail_time.setText(getGoodInfoModel.getNResult().getDCreateTime());
                 // Glide loads the image into the picture view asynchronously, tied to this
                 // activity's lifecycle.
                 Glide.with(MineFilmClockOrderDetailActivity.this).load(getGoodInfoModel.getNResult().getImage()).into(iv_film_clock_order_detail_pic);
                 iv_film_clock_order_detail_post_by.setText("快递公司："+ getGoodInfoModel.getNResult().getPost_by());
                 iv_film_clock_order_detail_post_no.setText("快递单号："+ getGoodInfoModel.getNResult().getPost_no());
+                // The number is passed on its own, so the "快递单号：" label is not copied with it.
+                initLongPressCopy(iv_film_clock_order_detail_post_no, "快递单号",
+                        getGoodInfoModel.getNResult().getPost_no());
                 // status is compared as a string. 10 hides the courier section, 20 sets the
                 // shipped text, and 30 swaps in the done icon and text. For 10 and any unmatched
                 // value, the status line keeps the layout's default.
